The postpaid balance screen shows the word "null" beside the peso sign until a balance arrives. This happens when no presenter is set yet, when the presenter's balance field is still empty, or when the service leaves one amount out. An empty amount shows a bare peso sign. This affects the total, data balance, amount due, payment due and last payment.

A missing or empty amount should leave its text view empty instead. Amounts that are present should look exactly as they do today. The due date handling should not change.

Today `executeBindings` reads the presenter's `balance` field. When it holds a `Balance.Postpaid`, it takes six strings from it. When there is no presenter, or the field holds nothing, all six locals are set to null on purpose. The comment there says the nulls "are still passed to the formatting calls below". Five of them, `amountDue`, `dataBalance`, `lastPayment`, `total` and `paymentDue`, then each go through `getResources().getString(R.string.peso_sym, ...)` on their target view. The sixth, `textDueDate`, goes to `DueDateBindings.setDueDate`.

`getString` with format arguments hands them to the standard Java formatter. That formatter renders a null argument as the literal text "null". Whatever `peso_sym` looks like, a null amount therefore produces the peso format with "null" where the number should be. That string is then set on the view.

This is not a rare path. The binding runs once from the constructor's `invalidateAll` before any presenter exists. It also runs again when `setViewModel` is called, and the activity does that with a freshly built `BalancePresenter`, whose balance has probably not been loaded yet. So the first thing a user sees is five amounts reading "null".

The same happens later if the field is set back to null. It also happens if a loaded balance lacks one of the amounts. An empty string is a milder version of the same problem: it formats to the peso sign with nothing after it.

I want missing amounts to produce null text rather than a formatted string. `TextViewBindingAdapter.setText` with null ends in an empty `TextView`, and it still clears a view that showed an old value. So going from a loaded balance back to no balance blanks the amounts instead of leaving stale numbers or "null".

The code already has a natural spot for this. I will add one small private static helper, `formatPeso`, that takes the target view and the amount. It returns null when the amount is null or empty, and otherwise does exactly the `getString(R.string.peso_sym, amount)` call used today. The five assignments in `executeBindings` then call the helper.

One alternative is to keep the null check in the `balance != null` branch, skipping formatting when there is no balance at all. That only covers the whole-balance case, not a single missing amount inside a loaded balance. It would need only the one check that branch already makes. Another alternative is substituting a placeholder such as "0.00". That would show a made-up amount to the user, which is worse than showing nothing. The helper handles both the whole-balance case and the single-amount case in one place, and keeps each call reading from its own view's resources as before.

I leave the due date alone. `textDueDate` is not formatted here; it is handed unchanged to `DueDateBindings.setDueDate`. That code probably already decides for itself what a null date shows, and changing its input would change behaviour this task does not ask about. The comment about the six null values and the class header, which says every text is formatted from null values before a presenter arrives, both become false. I will reword them to say the amounts stay empty while the due date is still bound from null.

Nothing else moves. The dirty-flag bits, the listener handling, the slot 0 registration, `setVariable` and `bind` are untouched. Present amounts format exactly as before, so a balance whose `getTotal()` returns "1,250.00" still gives the same peso string on `tvTotal`. The `else` branch for a clean pass with no dirty bits still leaves every text null, but the set calls are guarded by the same `0x7` check, so it never reaches a view.

Here are two concrete cases. With a presenter whose balance field is empty, all five amounts are null. Today each text is the peso format around "null". After the change each `formatPeso` call returns null, and the five views are empty. With a loaded balance where `getLastPayment()` returns "" and `getTotal()` returns "1,250.00", today `tvLastPayment` shows the peso sign alone. After the change it is empty, while `tvTotal` keeps the same formatted total as today.

A test should bind a presenter whose balance field is empty, execute pending bindings, and check that `tvTotal` and the other four amount views have empty text. It should then set a balance with all amounts present and check that each view matches `getString(R.string.peso_sym, amount)`. Next it should set a balance with one null and one empty amount and check that only those two views are empty. Finally it should set the field back to null and confirm that the previously shown amounts are cleared.

@@ -3,9 +3,10 @@
  * observable, formats five amounts with the peso string resource and the due date through
  * DueDateBindings, and sends clicks on two buttons and three list items to the presenter. One
  * observable slot tracks the balance field. A change there, a new presenter or invalidateAll each
- * set a bit in dirtyFlags, and executeBindings clears the bits and refreshes the views. Until
- * setViewModel (or setVariable with id 2) supplies a presenter, every text is formatted from null
- * values and no click listener is attached.
+ * set a bit in dirtyFlags, and executeBindings clears the bits and refreshes the views. An amount
+ * that is null or empty is not formatted and leaves its view empty. Until setViewModel (or
+ * setVariable with id 2) supplies a presenter, the five amount views stay empty, the due date is
+ * bound from null and no click listener is attached.
  */
 package ph.com.calmebex.mysmart.binding;
 
@@ -231,8 +232,8 @@
             String lastPayment;
             String total;
             String paymentDue;
-            // With no balance, all six values are null and are still passed to the formatting
-            // calls below.
+            // With no balance, all six values are null; the five amounts then leave their views
+            // empty and the due date still goes to DueDateBindings as null.
             if (balance != null) {
                 amountDue = balance.getAmountDue();
                 dataBalance = balance.getDataBalance();
@@ -249,13 +250,13 @@
                 amountDue = null;
             }
 
-            // Each amount is the format argument of R.string.peso_sym, resolved from the target
-            // view's resources.
-            textAmountDue = this.tvAmountDue.getResources().getString(R.string.peso_sym, amountDue);
-            textDataBalance = this.tvDataBalance.getResources().getString(R.string.peso_sym, dataBalance);
-            textLastPayment = this.tvLastPayment.getResources().getString(R.string.peso_sym, lastPayment);
-            textTotal = this.tvTotal.getResources().getString(R.string.peso_sym, total);
-            textPaymentDue = this.tvPaymentDue.getResources().getString(R.string.peso_sym, paymentDue);
+            // Each present amount is the format argument of R.string.peso_sym, resolved from the
+            // target view's resources; a missing or empty amount gives null text.
+            textAmountDue = formatPeso(this.tvAmountDue, amountDue);
+            textDataBalance = formatPeso(this.tvDataBalance, dataBalance);
+            textLastPayment = formatPeso(this.tvLastPayment, lastPayment);
+            textTotal = formatPeso(this.tvTotal, total);
+            textPaymentDue = formatPeso(this.tvPaymentDue, paymentDue);
         } else {
             textDueDate = null;
             textTotal = null;
@@ -287,6 +288,19 @@
         }
     }
 
+    /**
+     * Formats an amount with R.string.peso_sym from the resources of the view that shows it.
+     * Returns null, which TextViewBindingAdapter shows as empty text, when the amount is null or
+     * empty, so a missing amount never reaches the formatter as the text "null" or as nothing.
+     */
+    private static String formatPeso(TextView view, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+
+        return view.getResources().getString(R.string.peso_sym, amount);
+    }
+
     public static PostpaidBalanceDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws unless the view carries this layout tag, so only that layout's root can be bound.
         if (!"layout/activity_postpaid_balance_detail_0".equals(view.getTag())) {
